The department detail table is filled when the panel is built by a query that selects every Department, not detail rows. Until a department is set, the table holds Department objects under period and amount columns. If one of those rows is selected and "-" is pressed before a department is chosen, a ClassCastException is thrown. Every panel also runs a full query it never needs, and building the panel without an entity manager, as the lookup code does, fails at once. The table should start empty and only ever show the current department's detail rows.

The table is bound to departmentdetailList, declared as a list of entity.Departmentdetail. When it is not design time, initComponents builds that list by wrapping the result of departmentdetailQuery, and that query is "SELECT c FROM Department c". So the list that should hold detail rows is filled with Department entities. Generics are erased at runtime, so nothing complains while the list is built. The list is handed to the JTableBinding, and the column bindings ${period} and ${amount} are evaluated against Department objects, which probably have neither property. The table therefore shows one row per department in the database, with cells that are probably blank.

setEntity clears the list before copying in the chosen department's getDepartmentdetailList(). Its comment says so outright: clearing first drops "whatever the constructor's query loaded". The query result only matters in the window between construction and the first setEntity, and in that window it is wrong. Its rows are not detail rows, and they belong to no department the panel is editing.

That window is where the list can break. removeButtonActionPerformed reads the department, returns when nothing is selected, and then calls departmentdetailList.get on the model index of the selected row. Only after that does it check whether department is null. The assignment to a Departmentdetail variable carries a cast, so a Department element throws ClassCastException before the null check runs. If the database holds departments A and B, a fresh panel shows two rows today. Select the first row, press "-", and the action fails with a ClassCastException instead of doing nothing, even though its documentation says it does nothing without a department. With the list starting empty, the same panel shows zero rows, getSelectedRow returns -1, and the action returns.

The other cost is the query itself. Every construction runs a select over all departments and loads them into the persistence context, only for setEntity to throw the rows away. Building the panel also needs a live entity manager just to run that query. The lookup code builds this panel with new DepartmentPanel(null), and under the present lines that throws a NullPointerException at entityManager.createQuery inside initComponents, because isDesignTime is false at runtime. After the change that call gives a panel with an empty table.

I considered fixing the query string to select Departmentdetail instead. That would still be wrong. It would load every detail row of every department into a table meant for one department, and setEntity would still discard them. It would also keep the query, the wasted load and the need for an entity manager at construction. Nothing in the panel wants any rows before setEntity names a department, so the right start is an empty list.

The new list is an observable wrapper around a fresh java.util.ArrayList of Departmentdetail, built the same way whether or not it is design time. The observable wrapper has to stay. The existing comment explains that the table binding relies on it to see the add and remove calls made in addButtonActionPerformed, removeButtonActionPerformed and setEntity. Dropping the isDesignTime split also changes what the designer gets. Today it gets Collections.emptyList(), which is immutable, so an addAll in setEntity would throw there. A mutable empty list is correct in both cases.

With the query gone, departmentdetailQuery is no longer assigned or read anywhere the change touches. It is a private field, so nothing outside the class can depend on it, and I drop its declaration along with the assignment. No import has to change, because the Query type was written fully qualified.

Three comments become false and need rewriting. The constructor comment says entityManager must be assigned before initComponents because initComponents runs a query on it. After the change, only the add and remove actions use entityManager, so the comment should say that, and note that a panel built without an entity manager shows an empty table. The comment in setEntity mentions rows "the constructor's query loaded"; it keeps the point that clearing drops the previous department's rows and that a null department leaves the table empty. The design-time comment above the query goes, and the remaining comment explains that the list starts empty because setEntity fills it.

In removeButtonActionPerformed I move the department null check ahead of the selection lookup. With an empty starting list, that order is not strictly needed to avoid the exception. It does make the action stop before touching the table list whenever no department is set, which matches the javadoc and does not depend on the list happening to be empty. The dd null check stays where it is, after the get, and the order of removal stays the same: first the table list, then the department's list, then entityManager.remove. The behaviour with a department and a selected row is unchanged.

Some things stay as they are. addButtonActionPerformed still returns early without a department and still calls entityManager.persist, so add and remove on a panel built with a null entity manager would still fail. That is outside this task, and the new constructor comment says those actions need one. setEntity still throws ClassCastException for a non-Department before the list is touched, and a null department still leaves the table empty. The column setup after jTableBinding.bind() does not depend on the list contents, so the editors and renderers for columns 0 and 1 are installed exactly as before.

A test should construct the panel with an entity manager over a database holding departments and check that the table's row count is zero before setEntity, where today it equals the number of departments. It should then select nothing, trigger remove, and confirm no exception. Constructing with null should succeed and give a table with zero rows. After setEntity with a department holding two detail rows, the table should show two rows whose period and amount come from those details. After setEntity(null) it should show zero rows. Removing the first row with a department set should shrink both the table list and the department's list by one, as it does today.

@@ -31,8 +31,9 @@
 public class DepartmentPanel extends BasePanel {
 
     public DepartmentPanel(EntityManager entityManager) {
-        // This must be assigned before initComponents, which runs a query on entityManager while
-        // building the table list.
+        // Only the add and remove buttons use entityManager. The table list starts empty and is
+        // filled by setEntity, so a panel built without an entity manager still shows an empty
+        // table, but adding or removing rows needs one.
         this.entityManager = entityManager;
         initComponents();
         addBaseEditableAlways(departmentNameField);
@@ -55,8 +56,8 @@
         // A non-Department throws ClassCastException here, before the table list is touched.
         entityContainer.setDepartment((Department) entity);
         Department department = (Department) entity;
-        // Clearing first drops the previous department's rows, including whatever the
-        // constructor's query loaded. A null department leaves the table empty.
+        // Clearing first drops the previous department's rows. A null department leaves the table
+        // empty.
         departmentdetailList.clear();
         if (department != null) {
             departmentdetailList.addAll(department.getDepartmentdetailList());
@@ -72,11 +73,11 @@
 
         bindingGroup = new BindingGroup();
 
-        // At design time there is no entity manager, so no query is run and the list stays empty.
-        departmentdetailQuery = java.beans.Beans.isDesignTime() ? null : entityManager.createQuery("SELECT c FROM Department c");
-        // The observable wrapper lets the table binding see add and remove calls on this list and
+        // The table only ever shows the current department's detail rows, which setEntity copies
+        // in, so the list starts empty and no query is run, at design time or otherwise. The
+        // observable wrapper lets the table binding see add and remove calls on this list and
         // update its rows.
-        departmentdetailList = java.beans.Beans.isDesignTime() ? java.util.Collections.emptyList() : org.jdesktop.observablecollections.ObservableCollections.observableList(departmentdetailQuery.getResultList());
+        departmentdetailList = org.jdesktop.observablecollections.ObservableCollections.observableList(new java.util.ArrayList<entity.Departmentdetail>());
         entityContainer = new EntityContainer();
         departmentNameField = new JTextField();
         jLabel1 = new JLabel();
@@ -187,6 +188,9 @@
      */
     private void removeButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_removeButtonActionPerformed
         Department department = entityContainer.getDepartment();
+        if (department == null) {
+            return;
+        }
         int selectedRow = departmenDetailTable.getSelectedRow();
         if (selectedRow < 0) {
             return;
@@ -194,7 +198,7 @@
         // The selected row is a view index. Converting it to the model index keeps the right entry
         // when the table is sorted or filtered.
         Departmentdetail dd = departmentdetailList.get(departmenDetailTable.convertRowIndexToModel(selectedRow));
-        if (department == null || dd == null) {
+        if (dd == null) {
             return;
         }
         departmentdetailList.remove(dd);
@@ -207,7 +211,6 @@
     private JTable departmenDetailTable;
     private JTextField departmentNameField;
     private java.util.List<entity.Departmentdetail> departmentdetailList;
-    private javax.persistence.Query departmentdetailQuery;
     private EntityContainer entityContainer;
     private JLabel jLabel1;
     private JLabel jLabel6;
